Pressing a click key on a focused clickable element today launches a press for every fresh down of any click key, and every up of any click key releases and clicks. A release that arrives without a matching down still clicks, such as when focus lands on the element while the key is already held. Holding Enter and tapping Space gives two presses and two clicks. A key up that the system marks as canceled also clicks. The element should click once, only for the release that ends the press it started, and never for a canceled key.

In kind 0 the lambda first checks that the key code is in `Buttons.CLICK_KEYS` and reports everything else as unhandled. For a click key it branches on the action. On a down with repeat count 0 it launches `KeyPressLambda` on the scope. On an up it reads the `R.X_2` flag. If the flag is false it launches `KeyReleaseLambda` and calls the `e5.a_2` callback. If the flag is true it only clears it. Nothing connects an up to the down that came before it, so each event is judged on its own.

That causes three faults. The first is an up of a click key with no earlier down on this element. This happens when focus moves onto the element while the key is held. The up still runs the release path and clicks, so the user gets an activation they never started here. The second is two click keys held together. Each fresh down launches its own press, and each up releases and clicks, so Enter down, Space down, Space up, Enter up gives two presses, two releases and two clicks. The third is a key up with `FLAG_CANCELED`, which the platform sends when a key is taken over by something else. The code never asks `event.isCanceled()`, so a canceled key still clicks. The platform's own views refuse to click in that case.

The fix is to remember which down started the press in progress. I want two small mutable fields on the lambda. One holds the key code that began the press, with a sentinel `NO_HELD_KEY` of -1 when none is held. The other holds that event's down time. On Android an up event's `getDownTime()` equals the time of the down it pairs with. Matching on key code and down time together ties a release to its own press, not just to any release of the same key.

A simpler option is to keep only a boolean "pressed" flag. That still lets a release of a second click key end a press started by the first. Another option is to read the press state back from `KeyPressLambda` through the interaction source. That reaches into code this lambda only launches and would make a key decision depend on coroutine timing. The two fields stay local and are read on the same thread that delivers key events, so they need no synchronization.

The down branch becomes: a fresh down starts a press only when no key is held, or when it is the held key itself. In both cases it records the key code and down time before launching `KeyPressLambda`. Letting the held key restart covers a lost release. If the element lost focus between down and up, the up went elsewhere and the fields stay set. Without the escape hatch, that key could never start a press here again. With it, the next press of the same key begins a new press, as any fresh down does today. A down of a different click key while one is held launches nothing.

The up branch only acts when the event pairs with the held press. It clears the held key first, so a later down can start a new press in either sub-branch. Then it keeps the existing flag logic unchanged. If the flag is false, it launches the release and calls the callback, but now only when the event is not canceled. If the flag is true, it clears the flag and launches nothing. A canceled up still launches `KeyReleaseLambda`, because the press interaction has to end whether or not a click follows. Unpaired ups launch nothing and click nothing.

The return value does not change. Every key in `CLICK_KEYS` still returns `Boolean.TRUE`, including ignored downs and ups, so the event does not leak to another handler halfway through a press. I have to update the comment above the `CLICK_KEYS` check and the header comment at the top of the file, since both describe the old pairing-free behaviour. The comment on the release branch also needs the canceled case.

Kind 1, the fling step, does not use the new fields. It keeps its own branch unchanged. The constructor sets `heldKeyCode` to `NO_HELD_KEY`, which gives a kind 1 instance a harmless unused value. The constructor signature stays as it is. The existing call in `FocusableModifierFactory` passes scope, callback, source, press and flag with kind 0 and compiles as before. Whether that factory reuses one lambda for the life of the element, or builds a new one between a down and its up, still has to be checked. A new instance would forget the held press and ignore that one release. That is probably rare, but worth confirming.

Two examples show the difference. Take a lone Enter up with down time 100 and no earlier down. Today the flag is false, so the code launches a release and calls the callback once. With the new lines `heldKeyCode` is -1, the event does not pair, nothing launches, no click happens, and the lambda still returns true. Now take Enter down at 100, Space down at 120, Space up at 120, Enter up at 100, with the flag false throughout. Today that gives two presses, two releases and two clicks. With the new lines Enter's down records key code and time 100 and launches one press. Space's down is ignored because Enter is held. Space's up does not pair. Enter's up pairs, clears the held key, launches one release and clicks once.

Tests should cover those two sequences and the canceled case. An Enter down, then an Enter up with `FLAG_CANCELED`, should launch one press and one release and never call the callback. They should also cover recovery from a lost up: Enter down at 100, Enter down again at 200 with repeat count 0, then an up with down time 200. That should give two presses and one click. A repeat down with repeat count above 0 should still start nothing. With the flag set, the paired up should clear the flag and launch neither release nor click. The next full press should then click.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs chosen by kind. Kind 0 handles hardware key events for a clickable element:
- * a first press on a click key launches a press on the scope, and release launches a release and
- * calls the click callback unless the pressed flag is set. Kind 1 is a step function for a fling:
+ * a first press on a click key launches a press on the scope when no other click key is held, and
+ * only the release that pairs with that press launches a release and calls the click callback,
+ * unless the pressed flag is set or the key was canceled. Kind 1 is a step function for a fling:
  * it sums the pending values from the tracker's source, adds them to a running total, and writes
  * the mapped position and a moved flag into the shared refs.
  */
@@ -23,14 +24,24 @@
     public final Object pressedState;
     public final int kind;
 
+    /** Marks that no click key is holding a press in kind 0. */
+    private static final int NO_HELD_KEY = -1;
+
+    /** Key code of the down that began the press in progress, or NO_HELD_KEY when none is held. */
+    private int heldKeyCode;
+
+    /** Down time of the event that began the press in progress. */
+    private long heldDownTime;
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0: {
                 KeyEvent event = ((u0.b_2) obj).a;
                 Boolean handled;
-                // Any key in CLICK_KEYS is reported as handled, even for repeats or actions other
-                // than down and up; other keys return false.
+                // Any key in CLICK_KEYS is reported as handled, even for repeats, for events that
+                // start or end no press, or for actions other than down and up; other keys return
+                // false.
                 if (R4.k.I(Buttons.CLICK_KEYS, event.getKeyCode())) {
                     int action = event.getAction();
                     q5.w scope = (q5.w) this.switching_field6;
@@ -39,13 +50,17 @@
                     // Action 0 is KeyEvent.ACTION_DOWN and 1 is ACTION_UP; repeated down events
                     // (repeat count above 0) start no new press.
                     if (action != 0) {
-                        if (action == 1) {
+                        // Only the release that pairs with the down which began the press counts;
+                        // a stray release, or one of a second click key, is ignored.
+                        if (action == 1 && isHeldRelease(event)) {
+                            this.heldKeyCode = NO_HELD_KEY;
                             R.X_2 state = (R.X_2) this.pressedState;
-                            // A release clicks unless the press was already consumed.
+                            // A release clicks unless the press was already consumed or the key
+                            // was canceled; a canceled key still ends the press.
                             if (!(Boolean) state.getValue()) {
                                 q5.y_2.s(scope, null, new KeyReleaseLambda(source, press, null), 3);
                                 e5.a_2 click = (e5.a_2) this.onClick;
-                                if (click != null) {
+                                if (click != null && !event.isCanceled()) {
                                     click.b();
                                 }
                             } else {
@@ -54,7 +69,9 @@
                                 state.setValue(Boolean.FALSE);
                             }
                         }
-                    } else if (event.getRepeatCount() == 0) {
+                    } else if (event.getRepeatCount() == 0 && canStartPress(event)) {
+                        this.heldKeyCode = event.getKeyCode();
+                        this.heldDownTime = event.getDownTime();
                         q5.y_2.s(scope, null, new KeyPressLambda(source, press, null), 3);
                     }
                     handled = Boolean.TRUE;
@@ -90,10 +107,26 @@
         }
     }
 
+    /**
+     * A fresh down may start a press when no click key is held, or when it comes from the held key
+     * itself, which means the release of the earlier press never reached this element.
+     */
+    private boolean canStartPress(KeyEvent event) {
+        return this.heldKeyCode == NO_HELD_KEY || this.heldKeyCode == event.getKeyCode();
+    }
+
+    /** Whether an up event ends the press in progress: same key and same down time. */
+    private boolean isHeldRelease(KeyEvent event) {
+        return this.heldKeyCode != NO_HELD_KEY
+                && this.heldKeyCode == event.getKeyCode()
+                && this.heldDownTime == event.getDownTime();
+    }
+
     public KeyEventLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
         // Arity 1 matches the single event or float argument of a.
         super(1);
         this.kind = kind;
+        this.heldKeyCode = NO_HELD_KEY;
         this.switching_field6 = obj;
         this.onClick = obj2;
         this.interactionSource = obj3;
